Backspace in the text field can remove only part of what the user sees as one character. With the cursor after a "\r\n" line break, or after a flag emoji when the emoji lookup gives no answer, only the last code point goes. A stray "\r" or half a flag stays behind. One press should remove the whole line break or flag; everything else should delete as it does now.

Branch 11 works out where the character before the cursor starts. It asks `emojiLookupOrNull()` first and uses the returned start when it is non-negative. If there is no lookup, or the start is negative, it falls back to `Character.offsetByCodePoints(text, end, -1)`. That fallback handles a surrogate pair correctly, but it knows nothing of characters made of two code points. Two such cases matter for backspace: the "\r\n" line break, and a flag, which is a pair of regional indicators that take two UTF-16 units each.

With the text "a\r\n" and `end` at 3, the fallback gives 2, so only "\n" is deleted and "a\r" remains. I want 1 there, so that both units go. With a single flag in the text and `end` at 4, the fallback gives 2 and leaves a lone regional indicator behind. The new result is 0. The existing example in the comment, a surrogate pair at 3..4 with `end` at 5, must still give 3 as long as that pair is not the second half of a flag.

Both fallback expressions are identical, so I put the rule in one private function, `precedingCharStart`, and call it from both places. The emoji lookup keeps its priority, because a non-negative start from it is still used as it is. `java.text.BreakIterator` would be the obvious alternative, since it finds whole grapheme clusters. However, it would also make backspace remove a base letter together with its combining accent, where today only the accent goes. That is a wider change in behaviour than this need justifies, so I name the two cases explicitly and leave every other sequence at one code point.

Flags need some care, because regional indicators have no marker for first or second. They pair up from the start of a run, so I count the indicators directly before the cursor. An even, non-zero count means that the cursor follows a complete flag, and the function steps back two code points. For three indicators with `end` at 6, the last one is unpaired and the result stays 4, as today. For four indicators with `end` at 8, the result becomes 4 instead of 6. The loop can subtract 2 for each match, since every code point in that range occupies two units. The line break check needs `end > 1`, so that a text starting with "\n" does not read before index 0. Both calls already sit inside `if (end > 0)`, so the function can rely on a positive `end`.

Tests should cover "a\r\n", a lone "\n", one flag, three indicators and a plain surrogate pair, both with no lookup and with a lookup that returns a negative start. One more case should confirm that a non-negative start from the lookup wins. The callers I know of construct `SwitchLambda` with 3, 4, 18 and 19, so they never reach this branch. The key handling that uses 11 probably just applies the resulting command, but that still has to be checked.

@@ -43,6 +43,26 @@
 
     constructor(store: Store) : this(20)
 
+    /**
+     * Start of the character that ends at [end], which must be above 0. A "\r\n" pair and a flag
+     * made of two regional indicators count as one character; anything else is one code point.
+     */
+    private fun precedingCharStart(text: CharSequence, end: Int): Int {
+        if (end > 1 && text[end - 1] == '\n' && text[end - 2] == '\r') {
+            return end - 2
+        }
+        // Indicators pair up from the start of their run, so the cursor follows a complete flag
+        // only when the count before it is even.
+        var indicators = 0
+        var start = end
+        while (start > 0 && Character.codePointBefore(text, start) in 0x1F1E6..0x1F1FF) {
+            start -= 2
+            indicators++
+        }
+        val afterFlag = indicators > 0 && indicators % 2 == 0
+        return Character.offsetByCodePoints(text, end, if (afterFlag) -2 else -1)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             0 -> {
@@ -92,16 +112,17 @@
                 val end = (state.selection and 0xffffffffL).toInt()
                 // Finds where the character before the cursor starts. An emoji lookup, when one is
                 // available and returns a non-negative start, supplies the start of a multi-unit
-                // emoji. Otherwise the code steps back one code point, so end 5 after a surrogate
-                // pair at 3..4 gives 3 and two units are deleted.
+                // emoji. Otherwise the code steps back over a whole "\r\n" or flag, or else over
+                // one code point, so end 5 after a lone surrogate pair at 3..4 gives 3 and two
+                // units are deleted.
                 val previous = if (end > 0) {
                     val emoji = emojiLookupOrNull()
                     if (emoji == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                        precedingCharStart(text, end)
                     } else {
                         val start = emoji.emojiStart(text, end - 1)
                         if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                            precedingCharStart(text, end)
                         } else {
                             start
                         }
